The help screen lets a reader follow links to other pages, but the back key always leaves for the landing screen, however deep the reader has gone. Someone who opens a linked page, or taps a link that fails to load, has to reopen help and find their place again. The back key should step back one page at a time through the pages opened from help. Returning to the help page should show it where the reader left it. Only a back press on the help page itself should go to the landing screen, as it does today.

The back key on this screen has one outcome today. When the host is a BaseActivity, myOnKeyDown calls returnToHome with the landing intent, and the screen is gone. It never asks the WebView where the reader is. Yet this is a screen whose links open in place: the class comment says that links other than tel: and mailto: are reloaded by hand in the same view. So the screen behaves like a small browser for going forward and like a single page for going back.

Take a reader who scrolls the help page to 1800 pixels, opens page A, and then opens page B from it. Under the present lines the first back press starts the landing activity and finishes this one. Under the new lines the first press goes to A, the second shows the help page at 1800 again, and the third leaves for the landing screen. A reader who never taps a link sees no difference, because the first press still leaves.

The obvious short version is to call goBack whenever canGoBack is true. I don't trust that for the last step. The help page is not fetched from an address; it is a string handed to loadDataWithBaseURL with null as the history URL, and the platform then records the entry as about:blank. Going back to such an entry may well give an empty page instead of the help text. That would be worse than leaving, so I want the help page shown from its own text every time.

That means keeping the text. At present populate holds it in a local variable that is lost once the page is loaded. I store it in mHelpHtml and move the load into loadHelpPage, which both populate and the back key use. The first load keeps the same base URL, text, MIME type and encoding. The only argument that differs is the history URL, which becomes HELP_URL instead of null.

That argument is what lets me recognise the help page. With the address recorded as the history entry, I can look at an entry and tell whether it is help or a linked page. I considered counting links instead, and mHistoryPos looks tempting for that, but it only grows when go is false, which by its own comment means the WebView loads the link itself. Links reloaded by hand leave it untouched, so it says little about depth.

Keeping my own stack of tapped addresses is the other candidate. It has a trap: a page that redirects can report two addresses for one tap, and stepping back to the first would send the reader straight forward again. The WebView's own history should record only pages that were really reached, so I read that through copyBackForwardList and keep no parallel record.

The rule in goBackToPreviousPage is then short. If there is nothing to go back to, or the current page is the help page, it returns false and myOnKeyDown leaves as before. If the entry just before the current one is the help page, it loads the help text again. Otherwise it calls goBack. In the example the history is help, A, B: on B the previous entry is A, so goBack runs; on A the previous entry is help, so loadHelpPage runs.

Loading help again adds an entry instead of moving back to the old one, so the history becomes help, A, help. This is harmless because the rule looks at what the current entry is, not at its index. The reader is on help, so the next press leaves. If they open another page C first, the entry before C is help again and one press returns there. I therefore have no need for the client's clearHistory hook, and I leave it alone.

Section links inside the help page deserve care. Jumping to a section can add a history entry with the same address plus a part after the hash sign. isHelpPage cuts the address at that sign before comparing, so every section counts as the help page. A back press after such a jump leaves the screen as today, and a page opened from a section still returns to help. A null address counts as not being the help page.

The scroll position has to be taken before the linked page replaces the help page, and shouldOverrideUrlLoading is the natural moment. I record getScrollY there only when the view is on the help page, so a tap on A does not overwrite the 1800 with a position that belongs to A. A telephone or mail link on the help page also records it, which costs nothing because the value is used only on a return by the back key. The return value of that method is not affected.

Restoring is more delicate, because scrolling only works once the content has been laid out. I set mRestoreHelpScroll when the back key asks for help, and onPageFinished acts on it only if the view is really on the help page. This matters when a slow linked page is abandoned: its late finish must not use up the request. From Android M on, postVisualStateCallback gives a point at which the new page is ready to be drawn, and I scroll there. Older versions get a posted scrollTo, which is a best effort. The first load never sets the flag, so opening help still starts at the top.

A linked page that fails to load is one of the better reasons for this. Its error page should normally sit in the history like any other entry, so one press returns to help instead of closing it. A press while the first link is still waiting for an answer is different: the help page is then still the current one, so the screen probably leaves, as it does now. I accept that, since the reader has not yet gone anywhere.

AyudaActivity builds the fragment with its empty constructor, and that does not change. I keep the BaseActivity condition around everything in myOnKeyDown, so any other host still gets no action from it. It should still be checked that the activity does not also finish itself after calling this method; the existing call to finish inside returnToHome suggests that the fragment is meant to decide. Whether a page revisited through goBack needs its session headers sent again also has to be checked against the service, although the page will probably come from the WebView's cache.

A test on a device or emulator should pin the sequence down: help, A, B and three back presses, expecting A, then help, then the landing activity. It should also cover a back press straight after opening, a press after a section jump, and a second link followed after returning to help. For the position, it should scroll a long help page, open a link, go back, and compare the offset with the earlier one, allowing a small tolerance. One run below Android M is worth having, because the scroll takes the other path there.

@@ -5,7 +5,9 @@
  * and its client exist before any page loads. Tapped links go through MyWebViewClient to
  * shouldOverrideUrlLoadingAux. That method sends tel: links to the dialer and mailto: links to an
  * email app. Other links are reloaded by hand, with session headers added for the service host.
- * The back key leaves this screen by starting the landing activity and finishing the current one.
+ * The back key first steps back, one at a time, through the pages opened from the help page. Once
+ * the help page itself is showing, the back key leaves this screen by starting the landing activity
+ * and finishing the current one.
  */
 package garvovex.salud.fragments;
 
@@ -14,11 +16,14 @@
 import android.graphics.Typeface;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -47,6 +52,24 @@
      * shouldOverrideUrlLoadingAux returned false.
      */
     private int mHistoryPos;
+    /**
+     * Base address of the help page. It is also recorded as the page's entry in the WebView
+     * history, so that the back key can recognise the help page there.
+     */
+    private static final String HELP_URL = "file:///android_asset/";
+    /**
+     * The help page as read from the raw resource, kept so that it can be shown again.
+     */
+    private String mHelpHtml = "";
+    /**
+     * Vertical scroll position of the help page when a link was last tapped on it.
+     */
+    private int mHelpScrollY;
+    /**
+     * True from the moment the back key asks for the help page until that page has loaded and its
+     * scroll position is being put back.
+     */
+    private boolean mRestoreHelpScroll;
 
     public AyudaFragment() {
 
@@ -124,12 +147,28 @@
         // into an id. If no raw resource has that name, the id is 0 and readHTML falls back to an
         // empty page.
         String inicioHtml = getString(R.string.soportehtml);
-        String html = readHTML(getResources().getIdentifier(inicioHtml, "raw", getActivity().getPackageName()));
+        mHelpHtml = readHTML(getResources().getIdentifier(inicioHtml, "raw", getActivity().getPackageName()));
         mWebView.setWebViewClient(mWebClient);
         mWebView.setWebChromeClient(mChromeClient);
+        loadHelpPage();
+    }
+
+    private void loadHelpPage() {
         // With the asset base URL, relative links and images in the HTML resolve against the app's
-        // assets folder.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        // assets folder. The same URL is given as the history entry; without it the entry would be
+        // about:blank and isHelpPage could not recognise it.
+        mWebView.loadDataWithBaseURL(HELP_URL, mHelpHtml, "text/html", "UTF-8", HELP_URL);
+    }
+
+    private boolean isHelpPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        // A jump to a section of the help page only adds a part after '#', so it is still the
+        // same page.
+        int section = url.indexOf('#');
+        String page = section >= 0 ? url.substring(0, section) : url;
+        return HELP_URL.equals(page);
     }
 
     private String readHTML(int id) {
@@ -175,7 +214,52 @@
     public void myOnKeyDown() {
         // Does nothing unless the host is a BaseActivity.
         if(getActivity() instanceof BaseActivity){
-            returnToHome(new Intent(getActivity(), LandingManager.getLandingActivity()));
+            // The landing screen is shown only when there is no earlier page to step back to.
+            if(!goBackToPreviousPage()){
+                returnToHome(new Intent(getActivity(), LandingManager.getLandingActivity()));
+            }
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false, and does nothing, when the help page
+     * itself is showing or there is no earlier page.
+     */
+    private boolean goBackToPreviousPage() {
+        if (mWebView == null || !mWebView.canGoBack() || isHelpPage(mWebView.getUrl())) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && isHelpPage(previous.getUrl())) {
+            // The help page comes from a string and not from a real address, so it is loaded again
+            // from that string instead of relying on the WebView to rebuild it.
+            mRestoreHelpScroll = true;
+            loadHelpPage();
+        } else {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    private void scrollToHelpPosition(final WebView view) {
+        final int scrollY = mHelpScrollY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Waits until the new page is ready to be drawn; before that there may be no content
+            // to scroll over.
+            view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
@@ -191,6 +275,10 @@
         private boolean mClearHistory = false;
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Remembers where the reader was on the help page, before a linked page replaces it.
+            if(isHelpPage(view.getUrl())){
+                mHelpScrollY = view.getScrollY();
+            }
             // Returning true tells the WebView to drop its own load of this URL, because the
             // helper has already handled it.
             boolean go = shouldOverrideUrlLoadingAux(view, url);
@@ -209,6 +297,13 @@
                 // Clearing runs only after the next page finishes. Clearing at that point removes
                 // the entries before the newly loaded page while keeping that page.
                 mWebView.clearHistory();
+            }
+            // The current page is checked as well, because a linked page that was abandoned while
+            // loading may still report that it has finished.
+            if(mRestoreHelpScroll && isHelpPage(view.getUrl()))
+            {
+                mRestoreHelpScroll = false;
+                scrollToHelpPosition(view);
             }
             super.onPageFinished(view, url);
         }
